The configuration stage of the builder hides four simple fields behind eight private one-line accessors. They check and convert nothing, so a reader has to step through them to see which value reaches the factory. Make this stage short enough to follow at a glance. The public builder steps, the values handed to the factory and the declared exceptions must all stay as they are.

Configuration collects four values: the configuration text, the provider name, the database and the algorithms manager. Each has a private getter and a private setter, and every one of those is a plain return or a plain assignment. The constructor goes through setConf and setProvider, withDataBase through setDt, withAlgorithms through setAlm, and build reads everything back through the getters. The accessors take up more room than the steps they serve, and they separate withAlgorithms from build, the two methods one wants to read together.

Because the accessors are private, they offer nothing to callers. They are no extension point either, since a private method cannot be overridden. The only argument for keeping them would be validation or conversion at a single point, and none of them does any. I therefore let the constructor and the two optional steps assign the fields directly, and let build pass the fields to CCManagerFactory.newInstance. Dropping only the setters would be a smaller step, but it would leave writes direct and reads indirect for no reason. Making the fields final and returning a fresh Configuration from each step would be a different design: today withDataBase changes the object and returns this, so someone who ignores the return value still gets the database, and that has to keep working.

Take a chain with configuration text "conf-a", provider "prov-b", a database d and an algorithms manager a. At present the constructor stores "conf-a" and "prov-b" through the setters, the two steps store d and a, and build calls newInstance with d, "conf-a", a, "prov-b". With direct access the fields hold the same four references and the call receives the same four arguments in the same order. If withDataBase is called twice, first with d and then with e, the second assignment wins in both forms, and build passes e.

The thing to be careful about is the pair of strings. The constructor takes the text as library but stores it in conf, while provider has the same name as its field. So this.provider needs its qualifier, or the parameter would be assigned to itself and the field never set. In build, conf and provider are both String, so swapping them would still compile. I keep the argument order exactly as it is. I also qualify the assignments in the two optional steps, so that all writes look alike.

Nothing else should need to change. Callers start with newBuilder, withConfiguration and withProvider, and the types and signatures of that chain are untouched. build still declares CCManagerException and CCManagerFactoryException. A useful test would give the configuration text and the provider clearly different values and check that each arrives in its own position, because that is a slip the compiler would not catch. It could also check that both optional steps return the same Configuration instance they were called on.

@@ -68,8 +68,8 @@
 		private String provider = null;
 
 		protected Configuration(String library, String provider) {
-			this.setConf(library);
-			this.setProvider(provider);
+			this.conf = library;
+			this.provider = provider;
 		}
 
 		/**
@@ -77,49 +77,17 @@
 		 * factory reads the database's class.
 		 */
 		public Configuration withDataBase(DataBase db) {
-			setDt(db);
+			this.dt = db;
 			return this;
 		}
 
 		public Configuration withAlgorithms(AlgorithmsManager am) {
-			setAlm(am);
+			this.alm = am;
 			return this;
 		}
 
-		private String getConf() {
-			return conf;
-		}
-
-		private void setConf(String conf) {
-			this.conf = conf;
-		}
-
-		private DataBase getDt() {
-			return dt;
-		}
-
-		private void setDt(DataBase dt) {
-			this.dt = dt;
-		}
-
-		private AlgorithmsManager getAlm() {
-			return alm;
-		}
-
-		private void setAlm(AlgorithmsManager alm) {
-			this.alm = alm;
-		}
-
-		private String getProvider() {
-			return provider;
-		}
-
-		private void setProvider(String provider) {
-			this.provider = provider;
-		}
-
 		public CCManager build() throws CCManagerException, CCManagerFactoryException {
-			return CCManagerFactory.newInstance(getDt(), getConf(), getAlm(), getProvider());
+			return CCManagerFactory.newInstance(dt, conf, alm, provider);
 		}
 
 		/**
